The developer options screen repeats its API host handling in several places. The official host is spelled out twice, the settings key for the stored host appears in every spot that reads or writes it, the save-and-show-restart-tip pair occurs three times, and the OK button has two separate checks that end in the same message. A change to any of these has to be made consistently by hand. Please remove this repetition so each rule lives in one place. What the screen shows, stores and accepts must stay exactly as it is today.

The host handling on this screen is really one small feature: a stored override under debug_connect_url, a fallback to the official host when nothing is stored, and three controls that write a new value. In the present code that feature is spread over onCreate and three branches of onClick, and each spot carries its own copy of the details. Nothing misbehaves, but the copies have to agree with each other and only a careful reader keeps them in agreement.

The clearest case is the official host. It is a literal in onCreate, where the label falls back to it, and again in the officialUrl branch, where it is stored. If someone updates one and misses the other, the label would announce one host while the official row stores a different one. The settings key has the same weakness: it is written out once for the read and three times for the writes, and a typo in any of them compiles without complaint and quietly reads or writes the wrong entry.

The second repetition is the pair of statements that finishes each of the three controls: put the string, then show the Restart_APP_Tips toast. The toast matters because storing a value here does not switch the live host, so a control that stored without showing it would leave the user wondering why nothing happened. That pairing is a rule of the screen, and I want it expressed once as saveDebugConnectUrl, which takes the URL and does both steps in the same order as now.

The third is the validation behind btnOK. It tests for empty input, shows a message and returns, then tests for a missing http prefix, shows the identical message and returns. Two conditions with one outcome belong in one condition, so I join them with a logical or. I keep TextUtils.isEmpty as the first operand even though an empty string would fail startsWith anyway, because isEmpty also covers null. Whether StringUtils2.getInputText can return null still has to be checked, and the present code is safe if it does, so the joined condition should be too.

For the label, both arms of the present if/else fetch Current_URL and replace the asterisk, and they differ only in the replacement text. I prefer to settle the URL first, substituting the official host when the stored value is empty, and then set the text once. That goes into showCurrentUrl, so onCreate keeps a single call at the point where the block stands now. The remark that the label is set only once moves along with it, since that is still how it works: saving a new host does not refresh the label.

Some values make the equivalence concrete. With nothing stored, the present code takes the first arm and puts the official host into the label; the new code finds the stored value empty, swaps in OFFICIAL_URL and performs the same replacement. With a stored value of "http-test", the present code takes the second arm and shows "http-test", and the new code skips the swap and shows the same. Both use the literal replace method, so no character in the URL gets special treatment in either form.

For the OK button, typing "abc" passes the empty check today, fails the prefix check, shows the message asking for a url starting with http and stores nothing. Under the joined condition the first operand is false, the second is true, and the same message and early return follow. An empty field stops at the first operand with the same result. Typing "http-test" gets through both forms and is stored unaltered, followed by the restart tip. The prefix check is loose, since it accepts anything beginning with those four letters, but tightening it would alter what the screen accepts and is a different job.

One detail deserves care when the validation moves into saveEnteredUrl. Today its return leaves onClick itself, whereas afterwards it leaves only the helper and control comes back to the branch. That is harmless, because the btnOK branch has nothing after the call and the chain of else-if branches ends the method, so no further work can run by accident.

I considered folding the three branches of onClick into one that picks the URL by id, but the sources differ: a fixed value, the text of the tapped row, and checked user input. Merging them would only push the conditionals elsewhere. I also considered sending the official and testnet values through the same prefix check as typed input. The testnet row stores whatever its label says, without any check, and adding one there could change what happens when that text is edited. So only the typed value is validated, and the shared step begins after that decision.

The constants stay private to this activity. Other code probably reads debug_connect_url when the app starts, and a key shared across classes might be a sensible later step, but that reaches beyond this screen. What must hold is that the string itself does not change, as existing installs may already have a value stored under it. I say so next to the constant, because a named key tempts people to tidy its value too.

Little else needs to follow. The class comment currently says that each of the three controls only writes the value and shows a tip; that remains true in effect, but it is more useful if it points at the one method that does so. The about screen starts this activity by its class through a plain Intent, and a test there checks the class name, so neither notices anything. The new methods are private and the public field urlEditText is used as before.

A test worth having would pin the observable behaviour and leave the helpers alone. It should open the screen with and without a stored override and compare the label, tap the official and testnet rows and check the stored value, and press OK with an empty field, with "abc" and with "http-test". The two rejected inputs must leave an earlier stored value untouched and show the same message, while the accepted one must be stored exactly as entered. Checking that the label keeps its old text after a save would also guard against someone calling showCurrentUrl from the save path without meaning to change the screen.

@@ -2,9 +2,9 @@
  * Developer screen for choosing the API host and reading device details. The debug switch starts
  * from is_debug_mode and hands changes to DebugModeSwitchListener. Three controls set
  * debug_connect_url in SettingsPrefs: the official row, the testnet row, and the OK button with
- * its text field. Each of them only writes the value and shows a restart tip; the live host is not
- * changed here. Tapping the device info text copies it, and the resume button resets six tip and
- * disclaimer flags.
+ * its text field. All three go through saveDebugConnectUrl, which only writes the value and shows a
+ * restart tip; the live host is not changed here. Tapping the device info text copies it, and the
+ * resume button resets six tip and disclaimer flags.
  */
 package com.midalix.midalix.settings;
 
@@ -28,6 +28,12 @@
 import unnamed.StringUtils2;
 
 public class DeveloperOptionsActivity extends BaseActivity implements View.OnClickListener {
+    // Settings key of the host override. Existing installs may have a value under it; keep it as is.
+    private static final String KEY_DEBUG_CONNECT_URL = "debug_connect_url";
+
+    // Shown while no override is stored, and stored by the official row.
+    private static final String OFFICIAL_URL = "https://www.hashfarm.example/";
+
     public TTFEditText urlEditText;
 
     public TTFTextView deviceInfoText;
@@ -51,15 +57,7 @@
         //url
         this.findViewById(R.id.officialUrl).setOnClickListener(this);
         this.findViewById(R.id.testnetUrl).setOnClickListener(this);
-        TTFTextView currentUrlText = this.findViewById(R.id.currentUrl);
-        String debugConnectUrl = SettingsPrefs.getString("debug_connect_url");
-        // The label shows the stored override, or the official host when none is stored; it is set
-        // once, in onCreate.
-        if (TextUtils.isEmpty(debugConnectUrl)) {
-            currentUrlText.setText(ResourceUtils.getString(this, R.string.Current_URL).replace("*", "https://www.hashfarm.example/"));
-        } else {
-            currentUrlText.setText(ResourceUtils.getString(this, R.string.Current_URL).replace("*", debugConnectUrl));
-        }
+        showCurrentUrl();
 
         urlEditText = this.findViewById(R.id.urlInput);
         this.findViewById(R.id.btnOK).setOnClickListener(this);
@@ -82,27 +80,13 @@
         if (id == R.id.iconFinish) {
             this.finish();
         } else if (id == R.id.officialUrl) {
-            SettingsPrefs.putString("debug_connect_url", "https://www.hashfarm.example/");
-            AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Restart_APP_Tips));
+            saveDebugConnectUrl(OFFICIAL_URL);
         } else if (id == R.id.testnetUrl) {
             // The testnet row's own label is the URL that gets stored, so editing that text
             // changes the target.
-            String url = ((TextView) view).getText().toString();
-            SettingsPrefs.putString("debug_connect_url", url);
-            AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Restart_APP_Tips));
+            saveDebugConnectUrl(((TextView) view).getText().toString());
         } else if (id == R.id.btnOK) {
-            String url = StringUtils2.getInputText(urlEditText);
-            if (TextUtils.isEmpty(url)) {
-                AppUtil.showShortToast(this, "Please enter the url starting with http");
-                return;
-            }
-            if (!url.startsWith("http")) {
-                AppUtil.showShortToast(this, "Please enter the url starting with http");
-                return;
-            }
-            // Saved exactly as getInputText returns it; no trailing slash is added.
-            SettingsPrefs.putString("debug_connect_url", url);
-            AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Restart_APP_Tips));
+            saveEnteredUrl();
         } else if (id == R.id.deviceInfo) {
             // Copies the whole three-line text built in onCreate.
             ClipboardUtils.copyText(this,deviceInfoText.getText().toString());
@@ -118,4 +102,39 @@
             AppUtil.showShortToast(this, "resume successful!");
         }
     }
+
+    /**
+     * Shows the stored override in the label, or the official host when none is stored. Called
+     * once, from onCreate, so the label keeps its text after a save.
+     */
+    private void showCurrentUrl() {
+        String url = SettingsPrefs.getString(KEY_DEBUG_CONNECT_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = OFFICIAL_URL;
+        }
+        TTFTextView currentUrlText = this.findViewById(R.id.currentUrl);
+        currentUrlText.setText(ResourceUtils.getString(this, R.string.Current_URL).replace("*", url));
+    }
+
+    /**
+     * Saves the URL typed into the text field, or asks for one when the field is empty or its text
+     * does not start with http.
+     */
+    private void saveEnteredUrl() {
+        String url = StringUtils2.getInputText(urlEditText);
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            AppUtil.showShortToast(this, "Please enter the url starting with http");
+            return;
+        }
+        // Saved exactly as getInputText returns it; no trailing slash is added.
+        saveDebugConnectUrl(url);
+    }
+
+    /**
+     * Stores the host override and shows the restart tip; the live host is not changed here.
+     */
+    private void saveDebugConnectUrl(String url) {
+        SettingsPrefs.putString(KEY_DEBUG_CONNECT_URL, url);
+        AppUtil.showShortToast(this, ResourceUtils.getString(this, R.string.Restart_APP_Tips));
+    }
 }
